In the chat input area, the only way to send is tapping the send button. In some chats, such as shop or desktop-style conversations, people expect the keyboard's own "send" key, or Enter on a physical keyboard, to send the message right away. Today the keyboard key cannot send at all. Please add an option a chat screen can turn on so the keyboard key sends the message, following the same rules as the send button. When the option is off, nothing may change for the chat screens that exist now.

Right now `init` wires sending only to the `send_btn` click. That lambda reads the field and checks for blankness on the trimmed text. It sends the untrimmed text through `mSendListener.onSendText` and then clears the field. If there is no listener, the text stays where it is. `mTextInput` has no editor-action listener, so the keyboard's action key and a hardware Enter do whatever the layout's EditText does by default. For a multi-line chat field that is probably inserting a line break. Nothing in the class lets a chat screen make that key send instead.

The send rules have to be identical for the button and the keyboard. So I'll move the body of the button lambda into a private `sendCurrentText()` and have both paths call it. That keeps the trimmed-for-blankness, untrimmed-for-sending behaviour and the comment describing it in one place. The button becomes `v -> sendCurrentText()`. Its behaviour is unchanged.

The new option is a public setter, `setSendOnImeAction(boolean)`, backed by a `sendOnImeAction` flag. It sits beside the existing `disable…` and `enableGoods` switches. I considered reading the setting from XML attributes through the `AttributeSet` constructor. Every other option here is a plain setter called by the chat layout helpers, though, so a setter fits the class better. It also has to be off by default. `ChatLayoutUI` only calls `setOnSendListener` and the peer setters, and the two helpers never touch this behaviour. With the flag false, the editor-action listener returns false straight away. The EditText then handles the key exactly as it does without a listener.

For the keyboard to show a "send" key at all, the field's imeOptions need the send action. I don't want to discard whatever the layout file sets, such as no-extract-UI or no-fullscreen flags. So `init` records `mDefaultImeOptions` right after finding the field. Enabling the option replaces only the action bits (`IME_MASK_ACTION`) with `IME_ACTION_SEND`. Disabling restores the recorded value exactly. A soft keyboard that is already open may only pick up the new action the next time the field gains input focus. Helpers will normally set this once during setup, so that should be acceptable.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and consumes the event. If a key event for `KEYCODE_ENTER` arrives, it sends only on `ACTION_DOWN` and consumes both the down and the up. Swallowing the release matters because it keeps the EditText from running its own Enter handling on key-up. Without it, a single-line field could move focus, so one press would both send and do something else. I'm deliberately consuming Enter even when the text is blank or no listener is set. Otherwise a blank Enter would insert a line break in a mode where Enter is supposed to mean send. `TextView` probably only offers the editor action for Enter when no modifier is held, so Shift+Enter should still insert a line break. That is worth checking on a device rather than assuming.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose `OnEditorActionListener` the lambda implements, is already imported. No caller's code changes. The flag is new and defaults to false, and the button path runs the same statements it runs today.

Take the option turned on and the field holding "  hi ". Pressing the keyboard's send key today probably does nothing useful, and Enter probably leaves "  hi \n" in the field. With the option on, `onSendText` receives "  hi " and the field is cleared, exactly as a button tap would do. With "   " in the field and the option on, nothing is sent and the field still holds "   ", again matching the button. With the option off, both keys behave as they do now.

Tests should cover several cases. First, with the option off the editor action is not consumed and the imeOptions equal the layout's. With it on, the action bits are `IME_ACTION_SEND` and the other flag bits are preserved. An Enter down followed by an Enter up produces exactly one `onSendText` call. Blank text produces no call but still consumes Enter. Turning the option back off restores the original imeOptions.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private boolean videoActionDisabled;
     private boolean sendFileDisabled;
     private boolean goodsEnabled;
+    /** 键盘“发送”键和回车直接发送；关掉时按键照常交给输入框处理 */
+    private boolean sendOnImeAction;
+    /** imeOptions from the layout, restored when sending from the keyboard is turned off. */
+    private int mDefaultImeOptions;
 
     private OnSendListener mSendListener;
     private View.OnClickListener mGoodsClickListener;
@@ -73,16 +79,26 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.chat_input_layout, this);
         mTextInput = findViewById(R.id.chat_message_input);
+        mDefaultImeOptions = mTextInput.getImeOptions();
         mMorePanel = findViewById(R.id.more_groups);
-        findViewById(R.id.send_btn).setOnClickListener(v -> {
-            String text = mTextInput.getText().toString();
-            // Blankness is checked on the trimmed text but the untrimmed text is sent, so "  hi "
-            // goes out as "  hi " and "   " sends nothing. Without a listener, the text stays in
-            // the field.
-            if (!TextUtils.isEmpty(text.trim()) && mSendListener != null) {
-                mSendListener.onSendText(text);
-                mTextInput.setText("");
-            }
+        findViewById(R.id.send_btn).setOnClickListener(v -> sendCurrentText());
+        mTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on the press and swallow the release, so Enter never inserts a line
+                // break while this mode is on, even when nothing is sent.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.more_btn).setOnClickListener(v -> {
             // Rebuilding on each opening means flag changes and actions added while the panel was
@@ -98,6 +114,25 @@
 
     public void setOnSendListener(OnSendListener listener) {
         mSendListener = listener;
+    }
+
+    /** 键盘“发送”键（以及实体键盘回车）直接发送；关掉后恢复布局里原来的 imeOptions */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        mTextInput.setImeOptions(enable
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions);
+    }
+
+    private void sendCurrentText() {
+        String text = mTextInput.getText().toString();
+        // Blankness is checked on the trimmed text but the untrimmed text is sent, so "  hi "
+        // goes out as "  hi " and "   " sends nothing. Without a listener, the text stays in
+        // the field.
+        if (!TextUtils.isEmpty(text.trim()) && mSendListener != null) {
+            mSendListener.onSendText(text);
+            mTextInput.setText("");
+        }
     }
 
     public void setOnGoodsClickListener(View.OnClickListener listener) {
